When a custom view inflates its own layout from its constructor, the recorded inflation time for that view is wrong. It covers only the stretch after the last inner view started, so the views that cost most look cheap. Each view's recorded cost should cover its whole creation, including anything inflated inside it. The injector should also offer a per-page breakdown by tag name, most expensive first, that separates a view's own time from the time of the views nested in it. A failed inflation must not distort later timings.

The factory times each view with a single field, `startAt`. `recordStart` writes the current `SystemClock.elapsedRealtime()` into it, the view is built, and `recordEnd` subtracts `startAt` from the time at the end. That is correct only as long as no second view is created between the two calls.

That assumption fails for compound views. A custom view that inflates a layout in its constructor through an inflater carrying the same factory re-enters `onCreateView` while its own creation is still running. The inner call overwrites `startAt`, and nothing restores the outer value afterwards. Children written under a parent in the same layout file are not affected, because the inflater creates them after the parent's own creation has returned.

Take a view `PriceCard` that starts at 1000, inflates a `TextView` from 1010 to 1015 and finishes at 1030. Today the `TextView` gets a `costTime` of 5, which is right, but `PriceCard` gets 1030 minus 1010, which is 20 instead of 30. If it then inflates a second view from 1020 to 1022, its figure falls to 10. The more a constructor inflates, the cheaper it can appear, which is the worst possible bias for a tool meant to find slow views.

The start time therefore has to belong to the call and not to the factory. I make `recordStart` return an `InflateFrame` holding the tag name, the start time and a link to the frame that was running when it began, and `recordEnd` takes that frame. With it, `PriceCard` gets 30 in the first example and 30 in the second, while a simple view that runs from 1000 to 1004 still gets 4.

A local start time in `onCreateView` would be enough to repair `costTime` alone. It would not say where the time went, though. Once the outer figure includes the inner one, `PriceCard` at 30 and `TextView` at 5 add up to 35 for 30 ms of work, and a reader cannot tell whether the card is slow by itself or because of its contents. The link between frames lets each finished view add its `costTime` to the `nestedCost` of the view around it, so the card's own share comes out as 25.

Own time cannot turn negative. The directly nested creations are separate intervals inside the outer one, read from the same monotonic clock, so their whole-millisecond differences never add up to more than the outer difference. Only direct children are added, since a child's `costTime` already contains its own nested views.

I expose the breakdown on the injector through `viewCosts()`, which returns one `ViewCost` per tag name with a count, a total, an own cost and the largest single cost, sorted by own cost. I considered putting the own time into each `ViewInflateData`, but the only open-ended slot used here is `attributes`, which holds the attributes of the layout tag, and a timing value there would pass for one of them. The per-view records keep their present shape.

Grouping by name raises one more case, a view that contains another view of the same name. If an outer `TreeRow` takes 40 and an inner one takes 15, simply adding the costs gives that name a total of 55 for 40 ms of elapsed time. So a creation enclosed by one of the same name adds nothing to `totalCost`, and the entry reads count 2, total 40, own cost 25 plus 15, which is 40, and maximum 40.

Exceptions need care now that there is state to unwind. If building a view throws, the current frame must go back to the enclosing one, or every later view would look nested inside a creation that is already dead. I restore `currentFrame` in a `finally` block and call `recordEnd` after it, so a failed creation still leaves no record, exactly as today, and the exception still propagates. To keep that block small, the building code moves into a private `buildView` and its logic stays the same.

I keep `currentFrame` on the injector and not on each `MonitorFactory2`. One injector can be installed on several contexts, and all of their views land in the same page record, so a view that inflates through another injected inflater should still count as nested. As with `startAt`, the state assumes inflation on one thread at a time. Two threads inflating through the same injector would mix up their frames, and I state that limit in the comment on the field.

The visible change for existing consumers is that `costTime` grows for views that inflate others, while the records arrive in the same order, inner before outer. Anything that adds up `costTime` across a page will count nested time twice. Whether `PageInflateData` does that still has to be checked, and adding the `selfCost` values from `viewCosts()` is the safe way to get a page sum.

One inaccuracy remains. The inner `recordEnd` does its logging and attribute copying after it has read the end time, so that work falls into the own time of the enclosing view. It is probably small compared with a constructor that inflates a layout, and taking it out would mean reporting a `costTime` that no longer equals elapsed time. Creations where the factory produces no view are still recorded, and they also appear in the breakdown, so both always describe the same set of calls.

`ViewCost` is immutable and is replaced each time a view is recorded, so a list taken halfway through a page does not change under its reader. The sort is stable, so names with equal own cost keep the order in which they were first recorded. That matters because many simple views round to 0 ms. The new methods carry no `AppMethodBeat` pair, because those numeric ids are probably assigned by tooling and I should not make any up.

Tests should control the clock and drive `onCreateView` with a view that inflates inside its constructor. They should pin 30 and 5 for the first example, with own costs of 25 and 5, and own costs that add up to the elapsed 30. Further cases should cover the `TreeRow` nesting, a constructor that throws followed by a normal view whose time is not added to any stale frame, and a view with nothing nested, where `totalCost` and `selfCost` are equal.

@@ -30,6 +30,18 @@
      * record.
      */
     val pageInflateData: PageInflateData?
+
+    /**
+     * Running cost per tag name, in the order the names were first recorded.
+     */
+    private val costsByName = LinkedHashMap<String, ViewCost>()
+
+    /**
+     * Innermost view creation in progress, or null when there is none. It lives on the injector so
+     * that nesting is followed across every inflater the injector is installed on. Inflation is
+     * expected on one thread at a time.
+     */
+    private var currentFrame: InflateFrame? = null
 
 
     companion object {
@@ -98,11 +110,6 @@
         private val TAG = "MonitorFactory2"
 
         private var mContext: Context? = mContext
-        /**
-         * Start time, in elapsedRealtime milliseconds, of the view being created; one field serves
-         * every call, so recordStart must precede recordEnd for each view.
-         */
-        private var startAt: Long = 0
 
         var layoutInflater: LayoutInflater = layoutInflater
             set(value) {
@@ -117,11 +124,13 @@
             AppMethodBeat.o(246382)
         }
 
-        private fun recordEnd(parent: View?, name: String?, attrs: AttributeSet) {
+        private fun recordEnd(frame: InflateFrame, parent: View?, name: String?, attrs: AttributeSet) {
             AppMethodBeat.i(246385)
             val end = SystemClock.elapsedRealtime()
-            // For example, startAt 1000 and end 1004 give this view a costTime of 4 ms.
-            val costTime = end - this.startAt
+            // For example, startAt 1000 and end 1004 give this view a costTime of 4 ms. Views
+            // inflated inside this one are included.
+            val costTime = end - frame.startAt
+            frame.outer?.let { it.nestedCost += costTime }
             val viewData = ViewInflateData()
             viewData.viewName = name
             viewData.costTime = costTime
@@ -132,18 +141,35 @@
             }
             LoggerFactory.getLogger().d(TAG, "布局加载->" + viewData.toString())
             pageInflateData?.addViewInflateData(viewData)
+            addViewCost(frame, costTime)
             AppMethodBeat.o(246385)
         }
 
-        private fun recordStart() {
+        private fun recordStart(name: String): InflateFrame {
             AppMethodBeat.i(246386)
-            this.startAt = SystemClock.elapsedRealtime()
+            val frame = InflateFrame(name, currentFrame, SystemClock.elapsedRealtime())
+            currentFrame = frame
             AppMethodBeat.o(246386)
+            return frame
         }
 
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
             AppMethodBeat.i(246383)
-            recordStart()
+            val frame = recordStart(name)
+            val view = try {
+                buildView(parent, name, context, attrs)
+            } finally {
+                // Also runs when the creation throws, so later views are not taken as nested in it.
+                currentFrame = frame.outer
+            }
+            // Timing is recorded even when view is null, in which case the inflater falls back to
+            // creating the view itself.
+            recordEnd(frame, parent, name, attrs)
+            AppMethodBeat.o(246383)
+            return view
+        }
+
+        private fun buildView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
             var view: View? = null
             // An AppCompatActivity's delegate gets the first try, so its own widget substitution
             // still applies.
@@ -164,10 +190,6 @@
                     }
                 }
             }
-            // Timing is recorded even when view is null, in which case the inflater falls back to
-            // creating the view itself.
-            recordEnd(parent, name, attrs)
-            AppMethodBeat.o(246383)
             return view
         }
 
@@ -182,5 +204,52 @@
         }
     }
 
+    /**
+     * Cost of every view recorded so far, grouped by tag name, the highest selfCost first. The
+     * list is a snapshot that later inflations do not change.
+     */
+    fun viewCosts(): List<ViewCost> {
+        return costsByName.values.sortedByDescending { it.selfCost }
+    }
+
+    private fun addViewCost(frame: InflateFrame, costTime: Long) {
+        val previous = costsByName[frame.viewName] ?: ViewCost(frame.viewName, 0, 0, 0, 0)
+        // An enclosing view of the same name will cover this time in its own costTime.
+        val addedTotal = if (frame.isInsideSameName()) 0L else costTime
+        costsByName[frame.viewName] = ViewCost(
+            frame.viewName,
+            previous.count + 1,
+            previous.totalCost + addedTotal,
+            previous.selfCost + costTime - frame.nestedCost,
+            maxOf(previous.maxCost, costTime)
+        )
+    }
+
+    /**
+     * Inflation cost of all views of one tag name; times are in milliseconds.
+     */
+    class ViewCost(
+        val viewName: String,
+        val count: Int,
+        /** Time including nested views; a view inside one of the same name is not added again. */
+        val totalCost: Long,
+        /** Time without the views inflated inside these views. */
+        val selfCost: Long,
+        /** Largest costTime of a single view. */
+        val maxCost: Long
+    )
+
+    /**
+     * One view creation, linked to the creation that was running when it began.
+     */
+    private class InflateFrame(val viewName: String, val outer: InflateFrame?, val startAt: Long) {
+        /** Summed costTime of the views inflated directly inside this one. */
+        var nestedCost: Long = 0
+
+        fun isInsideSameName(): Boolean {
+            return generateSequence(outer) { it.outer }.any { it.viewName == viewName }
+        }
+    }
+
 
 }
